When saved usage data cannot be restored, the tracker logs one bare "init with values error" line, whatever the reason. When the entry exists but is not an object, it logs nothing at all. Deactivations that add nonsense to the usage totals also pass silently. Examples are a clock that moved back, a missing activation, or two backgrounds in a row. These cases should be logged with the values involved, without changing any counted totals.

The restoring constructor has an outer else branch that writes the same fixed text, "UsageTracker init with values error.", whatever went wrong. A support log cannot tell whether the caller passed no state at all or the state simply lacked a usage entry. The inner branch is worse. When `json.optJSONObject(this.name)` returns null because the entry holds something other than an object, the `if (jsonUsage != null)` block is skipped with no else. The tracker then quietly keeps its defaults, and this case is never logged. I want three distinct messages: a null argument, a missing or empty entry, and an entry that is not a JSON object. Each keeps the existing "UsageTracker init with values error" prefix so anyone searching for it still finds them.

The second gap is in `onAppDeactivate`. The session length is `lastDeactivationDate - activationDate`, clamped to 0 when negative. The clamp silently throws away a session. Two other bad inputs are not clamped at all and go straight into `totalUsageTime` and `usageTimeSinceLastLaunch`. If `activationDate` is still 0, the "session" is the entire current timestamp. If a second background event arrives without an activation in between, `previousDeactivationDate` (the old last deactivation) is later than `activationDate`, and the same stretch is counted again.

I am deliberately not changing what gets added. Correcting these cases would alter stored totals that saved data and the tests rely on. The task is to make them visible first. Only `logger.error` is used anywhere in this class, so I use it for all new messages rather than guessing at other levels on the logger. Each message carries the raw dates and the computed seconds, so a log line alone explains the number.

For the repeated-deactivation check I use a strict `previousDeactivationDate > activationDate`. Consider a deactivation at 1000, an activation within the same second, and a later deactivation at 1005. A `>=` comparison would flag that normal sequence, because activation and previous deactivation both read 1000. Strict comparison misses only a double background whose first background falls in the same second as the activation, which is acceptable. I check `activationDate == 0` first, as an else-if, so that the no-activation case does not also report as a repeat.

Some examples show the before and after. Activation at 1000 and deactivation at 1600 add 600, as now, and log nothing. With activation at 2000 and a deactivation read at 1500 after the clock moves back, the code still counts 0. It now logs "negative session length -500s" with both dates. Suppose a background at 1600 is followed by another at 1900 with `activationDate` still 1000. The code still adds 900, and now logs the repeat with activationDate 1000 and previousDeactivationDate 1600. A null argument to the constructor keeps the defaults as before, now with a message saying no saved state was given. Callers constructing the tracker from saved state get exactly the same values. Tests should pin that the totals in these cases are unchanged.

@@ -146,10 +146,19 @@
 					this.previousDeactivationDate = jsonUsage.optLong("previousDeactivationDate");
 				}
 			}
+			else
+			{
+				// The entry is present but is not an object, so nothing can be restored from it.
+				this.logger.error("UsageTracker init with values error: '" + this.name + "' entry is not a JSON object, keeping defaults.");
+			}
+		}
+		else if (json == null)
+		{
+			this.logger.error("UsageTracker init with values error: no saved state given, keeping defaults.");
 		}
 		else
 		{
-			this.logger.error("UsageTracker init with values error.");
+			this.logger.error("UsageTracker init with values error: '" + this.name + "' entry missing or empty, keeping defaults.");
 		}
 	}
 	
@@ -224,8 +233,21 @@
 		// clock moves back, is clamped to 0.
 		Long   deactivationTime       = (this.lastDeactivationDate - this.activationDate);
 		
+		if (this.activationDate == 0)
+		{
+			// No activation was seen or restored, so the whole timestamp counts as this session.
+			this.logger.error("UsageTracker deactivation without a recorded activation, adding " + deactivationTime + "s measured from 0.");
+		}
+		else if (this.previousDeactivationDate > this.activationDate)
+		{
+			// Two deactivations without an activation between them count the same session again.
+			this.logger.error("UsageTracker deactivation repeated without activation (activationDate " + this.activationDate + ", previousDeactivationDate " + this.previousDeactivationDate + "), adding " + deactivationTime + "s again.");
+		}
+		
 		if (deactivationTime < 0)
 		{
+			// The session is dropped from the totals, so record the dates that caused it.
+			this.logger.error("UsageTracker negative session length " + deactivationTime + "s (activationDate " + this.activationDate + ", lastDeactivationDate " + this.lastDeactivationDate + "), counting 0.");
 			deactivationTime  = 0L;
 		}
 
